The paged XDR reply carries its total in Count and each entry's position in Row, but both are plain strings. Every caller that wants to page, total or order rows has to parse them itself and decide what to do when a value is missing or malformed. I'd like the reply to offer these two values as whole numbers, with a caller-chosen fallback when the text isn't usable.

The bean maps the PagingOfXdrRes reply through Simple XML field annotations. Count on the outer class and Row on each XdrRes are declared as String with required = false. That keeps parsing tolerant, since an absent element just leaves the field null. The cost is that the numbers are text. The Row comment already warns that comparing as text puts "10" before "9", and any code that wants a page count or a numeric sort has to repeat the same null check, trim and Integer.parseInt, plus a catch for bad input.

I don't want to change the field types to int. The server may send an empty element or leave one out, and the optional, string-only mapping exists so that this never breaks the parse. Retyping the fields would also change a public field that other code probably reads directly. So the fields stay exactly as they are. I'll add plain accessor methods beside them: getCountValue(int fallback) on PagingOfXdrRes and getRowValue(int fallback) on XdrRes. Each returns the parsed number, or the fallback when the text is null, blank or not a whole number. The caller picks the fallback because the right default differs by use. For a total, 0 is natural. For sorting, the caller may want unknown rows last, so Integer.MAX_VALUE.

Both accessors need the same conversion, so I'll put a single package-private static parseNumber(String, int) in the outer class, and the nested static class can call it directly. These are methods without annotations, and the mapping is field-based, so Simple XML should ignore them and the wire format stays as it is. Serializable is also unaffected, because no state is added.

On edge cases: surrounding whitespace is trimmed, so " 7 " gives 7. Integer.parseInt accepts a sign, so "-3" gives -3, which I leave alone because the bean shouldn't guess at semantics. A value too large for an int throws NumberFormatException and falls back, the same as "abc". The Row comment tells readers to parse before sorting, so I'll reword it to point at the new accessor instead of leaving that advice dangling.

Here are two cases. With Count "25", getCountValue(0) returns 25. With Count absent, it returns 0 where today the field is simply null. For two rows with Row "10" and "9", comparing row strings gives "10" first. Comparing getRowValue(Integer.MAX_VALUE) gives 9 then 10, and a row whose Row is missing sorts after both. A test should cover null, empty, whitespace-padded, non-numeric and overflowing input for parseNumber, and confirm that a parsed reply still fills count and row with the raw strings.

@@ -20,6 +20,29 @@
     public String count;
 
     @ElementList(name = "Data", type = XdrRes.class, required = false) public List<XdrRes> data;
+
+    /**
+     * Returns Count as a number, or the given fallback when Count is absent, blank or not a
+     * whole number.
+     */
+    public int getCountValue(int fallback) {
+        return parseNumber(count, fallback);
+    }
+
+    static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     @Root(name="XdrRes")
@@ -64,11 +87,19 @@
         @Element(name="PlanName",required = false)
         public String planName;
         /**
-         * Row is a string like the rest, so sorting by it requires parsing first; compared as
-         * text, "10" comes before "9".
+         * Row is a string like the rest; compared as text, "10" comes before "9". Use
+         * getRowValue to sort or compare rows numerically.
          */
         @Element(name = "Row",required = false)
         public String row;
+
+        /**
+         * Returns Row as a number, or the given fallback when Row is absent, blank or not a
+         * whole number.
+         */
+        public int getRowValue(int fallback) {
+            return parseNumber(row, fallback);
+        }
 
     }
 
